A subscription to voice activity or PCM data can slip in while a local audio track is being released. Once the release has taken its snapshot of attached listeners and sinks, a new subscription can still be attached if the track still counts as live, and nothing ever detaches it. For a microphone the listener stays on the factory and its handler keeps firing after the track is gone. Once release has begun, no new listener or sink should be attached.

Both `onVoiceActivity` and `onPcm` decide whether to attach by checking `isLive()` under the object's lock. `beforeRelease` takes that same lock only long enough to copy and clear `listeners` and `sinks`. It then detaches the copies outside the lock. The name says it runs before the release, so `isLive()` probably still returns true during and right after it. That leaves a window. A subscription made after the snapshot passes the `isLive()` check, registers with the factory or the track, and lands in a list that nobody will ever read again. Its cancel function does not save it either. That only detaches while `isLive()` holds, and by the time a caller cancels, the track is most likely no longer live.

Here is a concrete case on a microphone track. Thread A enters `beforeRelease`, copies `[L1]` and clears the list. Thread B calls `onVoiceActivity` and sees `isLive()` true. It calls `rtc.factory.addVoiceActivityListener(config, L2)` and adds L2 to `listeners`. Thread A then detaches only L1. L2 stays on the factory, which outlives the track, so its handler keeps receiving `true`/`false` through `media.events` indefinitely. After the fix, thread B sees that release has begun. It registers nothing and gets a no-op subscription, the same as it would on an ended track. The same applies to `onPcm`: a sink added in that window would otherwise stay on a track that is about to be disposed.

Holding the lock across the whole detach loop would only shrink the problem. It does nothing about a subscription that arrives after `beforeRelease` returns but before the track stops counting as live. A better fix is to record the release itself. I add a plain `released` field, guarded by the same lock, and set it inside the existing synchronized block of `beforeRelease` before the snapshot is taken. Both subscribe paths then refuse to attach when `released || !isLive()`. Because the flag is set in the same critical section that clears the lists, there is no moment where a subscriber can see the lists already cleared but the flag still false. The detach loop can stay outside the lock as before.

The cancel functions need no change. Anything attached before the snapshot is in the copies and gets detached by `beforeRelease`. After that the lists are empty, so `remove` fails and the cancel detaches nothing. Calling `beforeRelease` twice is harmless, since the flag is simply set again over empty lists. The comments on the early return and on the snapshot need rewording so they describe the new condition.

A test should call `beforeRelease` on a track that still reports live, then subscribe to voice activity and PCM. It should check that nothing reaches the factory or the track, and that the returned subscriptions can be cancelled without error.

@@ -26,6 +26,10 @@
 
 	private final List<AudioTrackSink> sinks = new ArrayList<>();
 
+	// Set under this object's lock when beforeRelease takes its snapshot. From then on nothing
+	// new is attached, even while the track still reports live, since nothing would detach it.
+	private boolean released;
+
 	LocalAudioImpl(LocalMediaImpl media, AudioTrack track, Runnable releaseSource,
 			boolean microphone) {
 		super(media, track, MediaKind.AUDIO, releaseSource);
@@ -45,9 +49,9 @@
 
 		VoiceActivity listener = new VoiceActivity(handler);
 		synchronized (this) {
-			if (!isLive()) {
-				// On a track that is no longer live, nothing is registered and the returned
-				// subscription does nothing.
+			if (released || !isLive()) {
+				// On a track that is no longer live, or whose listeners beforeRelease has already
+				// taken down, nothing is registered and the returned subscription does nothing.
 				return () -> {
 				};
 			}
@@ -76,7 +80,7 @@
 	Subscription onPcm(AudioTrackSink sink) {
 		Objects.requireNonNull(sink, "sink");
 		synchronized (this) {
-			if (!isLive()) {
+			if (released || !isLive()) {
 				return () -> {
 				};
 			}
@@ -98,7 +102,10 @@
 		List<AudioTrackSink> attachedSinks;
 		synchronized (this) {
 			// Copies and clears under the lock and detaches outside it; a subscription cancelled
-			// afterwards no longer finds its entry.
+			// afterwards no longer finds its entry. Marking the track released in the same step
+			// keeps a subscription made while or after detaching from attaching anything that
+			// would never be taken down.
+			released = true;
 			attached = new ArrayList<>(listeners);
 			listeners.clear();
 			attachedSinks = new ArrayList<>(sinks);
